The tag and BR-id lookup tests only spot-check one entry each: the tag test looks at `user_reg` alone, and the BR test looks only at the first and last ids. A layout whose tag maps to the wrong id, or a BR id in the middle with a missing or duplicated name, would go unnoticed. Both tables should be checked entry by entry, so every layout and every BR id is covered.

Today `mapsTagsToLayoutIds` asserts three things. "layout/user_reg_0" gives `R.layout.user_reg`, "layout/user_reg_1" gives 0, and a null tag gives 0. `namesTheBrIds` asserts that id 0 is "_all", id 16 is "titleData" and id 17 is null. The comment there claims ids 0 to 16 all have names, but only the two ends are looked at. The mapper holds a tag for each of the layouts the first test counts, and a name for each BR id, so most of both tables is never touched. If one layout's tag pointed at a neighbour's id, or a middle BR id lost its name, these tests would still pass.

For the tags, I walk `R.layout.class.getFields()`, as the binding test already does, instead of listing layouts by hand. For each field I build "layout/" plus the field name, then assert three things: the "_0" form maps to `layout.getInt(null)`, the "_1" form gives 0, and the bare tag with no suffix gives 0. The bare-tag check makes explicit that the suffix is required, not merely tolerated. Walking the fields means a new layout is covered without touching this test, and it matches the first test's idea of which layouts exist. The method then needs `throws Exception` for the reflective `getInt`. The three spot checks stay in place.

For the BR names, I loop id from 0 to 16 inclusive. For each id I assert the name is not null and that no earlier id produced the same name, then record it. A duplicate name would mean two ids share one binding variable, which is a real fault of the lookup. That is why distinctness is worth pinning and not just presence. I keep the names in a `List` and compare `indexOf` against -1. That reuses the `ArrayList` and `List` already imported, so the only new import is the static `assertNotNull`. The existing checks for 0, 16 and 17 stay as they are, and the comment above them stays true: the loop stops at 16 and 17 is still expected to be null.

Some examples. Under the present test, a mapper returning `R.layout.home` for "layout/login_0" passes. Under the new loop, the login field's value is compared with the returned id and the test fails. For BR, if id 8 gave null today nothing would notice. With the loop, `assertNotNull` fails at id 8. If ids 3 and 9 both gave "titleData", the `indexOf` check fails at id 9, because the name was already recorded at index 3.

Edge cases: `R.layout` might hold constants that are not layouts. That is probably not so, since the first test already treats every field as a bindable layout and pins their count. A null from `convertBrIdToString` fails through `assertNotNull` either way, since `indexOf` accepts null, so the order of the two asserts does not matter. No production code changes. The purpose is only to sharpen these two tests.

@@ -8,6 +8,7 @@
 
 import static com.dranelio.yihaoyx.AppExample.inflate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,16 +80,31 @@
   }
 
   @Test
-  public void mapsTagsToLayoutIds() {
+  public void mapsTagsToLayoutIds() throws Exception {
     assertEquals(R.layout.user_reg, mapper.getLayoutId("layout/user_reg_0"));
     // Only the _0 suffix maps; another suffix or a null tag gives 0.
     assertEquals(0, mapper.getLayoutId("layout/user_reg_1"));
     assertEquals(0, mapper.getLayoutId(null));
+    // Every layout's _0 tag maps to its own id, while the _1 suffix and the bare tag give 0.
+    for (Field layout : R.layout.class.getFields()) {
+      String tag = "layout/" + layout.getName();
+      assertEquals(layout.getInt(null), mapper.getLayoutId(tag + "_0"));
+      assertEquals(0, mapper.getLayoutId(tag + "_1"));
+      assertEquals(0, mapper.getLayoutId(tag));
+    }
   }
 
   @Test
   public void namesTheBrIds() {
     assertEquals("_all", mapper.convertBrIdToString(0));
+    // Every id from 0 to 16 has a name, and no two ids share one.
+    List<String> names = new ArrayList<>();
+    for (int id = 0; id <= 16; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull(name);
+      assertEquals(-1, names.indexOf(name));
+      names.add(name);
+    }
     // Ids 0 to 16 have names; 17 is past the end and gives null.
     assertEquals("titleData", mapper.convertBrIdToString(16));
     assertNull(mapper.convertBrIdToString(17));
